The question-and-answer list adapter only works with maps whose question title sits under the key "Title" and whose answer sits under "cont". Any other screen or data source that stores questions and answers under different keys cannot reuse this adapter. It has to rename every map's keys first or copy the class. Callers should be able to say which map keys hold the title and the answer. Existing callers that pass only a context and a list must keep seeing exactly what they see today.

The adapter builds one group per map in its list. In getGroupView it sets the title text with Html.fromHtml(groups.get(groupPosition).get("Title")). In getAnimatedChildView it does the same for the answer with the literal "cont". Those two string literals are the only coupling between the adapter and the shape of the data. Nothing else in the class cares what the maps contain. The field comment on groups and the header comment state the same hard requirement.

That coupling is the gap. Nothing in the row rendering is specific to one data source. The adapter numbers the groups, renders HTML and applies the default style, and any FAQ-like list could use that. The key names are the only part that ties it to one feed. At present a list whose maps use other keys gets null from Map.get. Handing null to Html.fromHtml probably fails inside the HTML parser. So today such a caller has to remap every entry before building the adapter.

I want the keys to be part of the adapter's configuration. I will store titleKey and contentKey as final fields, and the two view methods will look those up instead of the literals. A second constructor takes the two keys. The existing two-argument constructor delegates to it with the current values, so nothing changes for it. I will expose those values as public constants, DEFAULT_TITLE_KEY with "Title" and DEFAULT_CONTENT_KEY with "cont". A caller that wants to override only one key can then pass the other default by name instead of repeating the literal.

I considered subclassing, or an overridable method that extracts the title and answer from a map. That is more machinery than the problem needs, since the adapter only ever does a plain get on a string key. A setter for the keys would also work. But changing keys after the list view has bound rows would leave stale text in recycled views. Keys fixed at construction avoid that, and the final fields make this explicit. The fragment that uses this adapter calls the two-argument form with its context and list. It keeps compiling and reads "Title" and "cont" exactly as before.

Some comments have to follow the change. The header comment names Title and cont as what the rows show. It will now say the rows show the configured title and content keys, which default to Title and cont. The javadoc on groups will say each map must hold the title key and the content key. The comment in getChild says the child view reads cont from the map; it will say the content key instead. Everything else stays as it is: getChild still returns the whole map, the numbering is still groupPosition plus one and a dot, the styling calls are unchanged, and so is the recycle-through-tag pattern.

Edge cases. If a caller passes a key that some map lacks, the lookup returns null. That fails the same way a map missing "Title" fails today, so I keep that behaviour and don't add a guard that would mask bad data. A null key passed to the constructor is simply used for a get. With a HashMap that returns whatever is stored under null, which is odd but consistent, so I do not special-case it. The same key for both title and answer is legal and shows the same text twice.

Two examples. A map {"Title": "<b>Login</b>", "cont": "Use your account"} at position 0 through the old constructor shows "1." with a bold "Login" in the group row and "Use your account" in the child row, the same as now. A map {"question": "<i>Reset</i>", "answer": "Tap forgot"} at position 2 currently gets null for both lookups. Under the new constructor with "question" and "answer" it shows "3." and an italic "Reset", and expanding it shows "Tap forgot".

A test should pin down three things. The two-argument constructor must render Title and cont unchanged. The four-argument constructor must read the supplied keys for both row kinds. And when a map holds both the default keys and custom keys with different values, the adapter must show the custom values whenever custom keys are configured.

@@ -1,7 +1,8 @@
 /*
  * Feeds an animated expandable list of questions and answers from a list of maps, one group per
- * map. A group row shows its 1-based number and the map's Title rendered from HTML; its child row
- * shows the same map's cont value rendered from HTML. Both row kinds reuse recycled views through
+ * map. A group row shows its 1-based number and the map's title-key value rendered from HTML; its
+ * child row shows the same map's content-key value rendered from HTML. The keys default to Title
+ * and cont and can be chosen per adapter. Both row kinds reuse recycled views through
  * a holder kept in the view's tag.
  */
 package app.adapters;
@@ -24,20 +25,44 @@
 
 public class QaExpandableAdapter extends AnimatedExpandableListView.AnimatedBaseAdapter {
 
+    /** Map key read for the group row's HTML title unless another key is given. */
+    public static final String DEFAULT_TITLE_KEY = "Title";
+    /** Map key read for the child row's HTML answer unless another key is given. */
+    public static final String DEFAULT_CONTENT_KEY = "cont";
+
     private LayoutInflater inflater;
     /**
-     * Each map must hold Title for the group row and cont for the child row.
+     * Each map must hold the title key for the group row and the content key for the child row.
      */
     private List<Map<String, String>> groups;
+    /** Map key read for the group row's HTML title. */
+    private final String titleKey;
+    /** Map key read for the child row's HTML answer. */
+    private final String contentKey;
 
+    /**
+     * Reads each question's title from Title and its answer from cont.
+     */
     public QaExpandableAdapter(Context context, List<Map<String, String>> groups){
+        this(context, groups, DEFAULT_TITLE_KEY, DEFAULT_CONTENT_KEY);
+    }
+
+    /**
+     * Reads each question's title and answer from the given map keys, for lists whose maps do
+     * not use Title and cont.
+     */
+    public QaExpandableAdapter(Context context, List<Map<String, String>> groups,
+                               String titleKey, String contentKey){
         inflater = LayoutInflater.from(context); // 透過 context 傳給 LayoutInflater.from(context), 用來加載item的XML
         this.groups = groups;
+        this.titleKey = titleKey;
+        this.contentKey = contentKey;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Returns the whole group map for any childPosition; the child view reads cont from it.
+        // Returns the whole group map for any childPosition; the child view reads the content key
+        // from it.
         return groups.get(groupPosition);
     }
 
@@ -83,7 +108,7 @@
         // 序列號
         groupHolder.numberView.setText((groupPosition + 1) + ".");
         // 標題
-        groupHolder.titleView.setText(Html.fromHtml(groups.get(groupPosition).get("Title")));
+        groupHolder.titleView.setText(Html.fromHtml(groups.get(groupPosition).get(titleKey)));
 
         return convertView;
     }
@@ -108,7 +133,7 @@
             childHolder = (QaChildHolder) convertView.getTag();
         }
         // 內容
-        childHolder.contentView.setText(Html.fromHtml(groups.get(groupPosition).get("cont")));
+        childHolder.contentView.setText(Html.fromHtml(groups.get(groupPosition).get(contentKey)));
         // 背景
         StyleManager.applyDefaultStyle(childHolder.backgroundLayout, true);
 
